The start driver can tap drawer items by name, but it cannot tap anything in the toolbar's options menu. Screens and dialogs that only open from that menu therefore cannot be reached or drawn from the command line. The driver should accept a second comma-separated list of options-menu items, given by id resource name. These should be tapped in order after the drawer taps, with the app's pending work finished after each one. A misspelt name, in either list, should stop the run with a message naming the property and the unknown entry, rather than failing somewhere inside the app.

Today the driver reads the `tap` property, splits it on commas and skips empty entries. It turns each remaining name into an id with `getResources().getIdentifier(tap, "id", ...)`, looks that id up in the navigation view's menu and hands the result to `activity.onNavigationItemSelected`. After each tap it calls `AppHost.finishWork()`. Further down it prints the toolbar's menu through `printItems("Options menu", ...)`, so the options menu already exists and is read. Nothing can act on it, though. Whatever that menu leads to, including whatever leaves `MainActivity.shareWindow` showing for the final PNG, stays out of reach unless a drawer item happens to lead there too.

The lookup has a second weakness. `getIdentifier` returns 0 for a name it does not know. The loop then calls `findItem(0)`, which probably gives null, or possibly some item that was declared without an id. That value goes straight into `onNavigationItemSelected`. A typo such as `-Dtap=rankng` probably surfaces as a NullPointerException deep inside MainActivity, or as a tap on the wrong item. Neither points back at the property. Once a second list of names exists, the same risk doubles.

My plan is to move the split, lookup, tap and finishWork sequence into one static helper, `tapItems`. It takes the activity, the property name, a label for messages, the menu, and the tap action as a `Predicate<MenuItem>`. The drawer call passes `activity::onNavigationItemSelected`. The new call reads `menu` against the toolbar's menu and passes `activity::onOptionsItemSelected`. Both handlers take a MenuItem and return a boolean, so a Predicate fits them without any wrapper class. Its import from `java.util.function` is the only new one.

I considered copying the existing loop a second time for the options menu. Its body is small, but the unknown-name check would then exist twice, and the "empty entries are skipped" rule would be documented in two places. One helper keeps the drawer and the options menu behaving identically, and that is what a user of two parallel properties will expect.

Routing the tap through `onOptionsItemSelected` mirrors how the framework delivers an options-menu click to the activity. MainActivity probably overrides it for its toolbar actions. If it does not, the Activity default simply returns false and nothing happens, which is harmless. I ignore the returned boolean in both cases, as the current loop already does with `onNavigationItemSelected`.

Order matters. The drawer taps must run first and the options-menu taps second. A drawer tap may change what the toolbar shows, and the user writing `-Dtap=ranking -Dmenu=...` means "go to ranking, then use its menu". Each options-menu entry looks up its item at the moment of its own tap, so it sees the menu as the earlier taps left it. All taps still come before any printing. The file's header rule, that every print reads the state the taps leave behind, therefore holds unchanged. If a menu tap opens the share dialog, the existing `shareWindow.isShowing()` check already picks that dialog's window for the PNG.

For unknown names, the helper treats an id of 0 as "no such item" without asking the menu at all. This avoids matching an id-less item. It also throws an IllegalArgumentException when `findItem` returns null. The message carries the property and the entry, for example "-Dtap: no Drawer item named rankng". That is the one behaviour change a caller of the existing property can notice. A run that used to crash in the app, or tap the wrong thing, now stops at once with a clear cause. Valid runs see no difference.

Two examples make this concrete. With `-Dtap=ranking,tabsCups` and no `menu` property, both the old and the new code tap ranking, finish work, tap tabsCups and finish work. The unset `menu` property splits to a single empty string, which is skipped, so the output is identical. With `-Dtap=ranking -Dmenu=x`, where `x` is an options-menu item's id name, the old code ignores `menu` entirely. The new code taps ranking, then finds `x` in the toolbar menu, calls `onOptionsItemSelected` with it and finishes work, before the title and menus are printed.

The comments need care. The header says the driver taps each drawer item, and the class Javadoc lists only `-Dtap` and `-Drow`. Both should mention the options-menu taps and their place in the order, and the Javadoc should say that an unknown name stops the run. The inline comment about empty entries moves to the helper's Javadoc, because the helper now holds that logic. A short comment at the call site keeps the "ranking,tabsCups" example and explains why the menu taps come second.

For testing, I would pin down four things. The run with no `menu` property prints exactly what it printed before. A bogus name in either list fails with the property and the name in the message. A `menu` entry that opens the share dialog yields the dialog in the PNG. Empty entries such as ",," are skipped in the new list just as in the old one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from system properties and prints what it shows. It starts MainActivity through
- * AppHost, taps each drawer item, then reads the toolbar, menus and MainActivity's static webView,
- * listView, preferences and shareWindow. It may open the activity that a list-row click starts.
+ * AppHost, taps each drawer item and then each options-menu item, then reads the toolbar, menus and
+ * MainActivity's static webView, listView, preferences and shareWindow. It may open the activity
+ * that a list-row click starts.
  * Finally it draws one window to a PNG. The taps must come first, because every print reads the
  * state they leave behind, and AppHost.finishWork runs after each tap and after the opened
  * screen's setup.
@@ -33,12 +34,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 /**
  * The app's start under Robolectric (see README): MainActivity started as Android would, its
  * start-up work finished, then the drawer items named in -Dtap (resource names, comma-separated)
- * tapped in turn, then the list row -Drow (a number) tapped and its screen opened. Prints what the
- * screen shows and writes target/start.png (the share dialog instead, when a tap left it open).
+ * tapped in turn, then the options-menu items named in -Dmenu tapped the same way, then the list
+ * row -Drow (a number) tapped and its screen opened. A name that matches no item stops the run.
+ * Prints what the screen shows and writes target/start.png (the share dialog instead, when a tap
+ * left it open).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +52,11 @@
     public void start() throws Exception {
         MainActivity activity = AppHost.startApp().get();
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        // An unset property splits to a single empty string, and ",," leaves empty entries, so the
-        // isEmpty check skips both; "ranking,tabsCups" taps two items in that order.
-        for (String tap : System.getProperty("tap", "").split(",")) {
-            if (!tap.isEmpty()) {
-                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-                activity.onNavigationItemSelected(navigationView.getMenu().findItem(id));
-                AppHost.finishWork();
-            }
-        }
+        // "ranking,tabsCups" taps two drawer items in that order. The options-menu taps come after
+        // all drawer taps, so they act on the options menu as the drawer taps left it.
+        tapItems(activity, "tap", "Drawer", navigationView.getMenu(), activity::onNavigationItemSelected);
+        tapItems(activity, "menu", "Options menu", ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(),
+                activity::onOptionsItemSelected);
 
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         printItems("Drawer", navigationView.getMenu());
@@ -125,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Taps, in order, the menu items named in the comma-separated property, each by its id resource
+     * name, and lets the app finish the work each tap starts. An unset property splits to a single
+     * empty string, and ",," leaves empty entries, so the isEmpty check skips both. A name with no
+     * id, or whose id is not in the menu, fails with the property and the name.
+     */
+    static void tapItems(Activity activity, String property, String name, Menu menu, Predicate<MenuItem> tap) {
+        for (String entry : System.getProperty(property, "").split(",")) {
+            if (!entry.isEmpty()) {
+                int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+                MenuItem item = id == 0 ? null : menu.findItem(id);
+                if (item == null) {
+                    throw new IllegalArgumentException("-D" + property + ": no " + name + " item named " + entry);
+                }
+                tap.test(item);
+                AppHost.finishWork();
+            }
+        }
+    }
 }
